FinishONT keeps every reading as raw text. Anyone who wants to know whether the ONU receive power improved, add up the amount, or place the record on a map has to parse the strings themselves. They also have to decide which of the two coordinate pairs (latitude/longitude or lat/lon) to trust, and cope with nulls, blanks and junk along the way. Each caller will do this slightly differently. The model should offer parsed, read-only views of the power readings, the power change, the amount and one consistent coordinate pair. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat Realm model. Besides the int id it has twenty-seven String fields, each with a getter and a setter that only read or write the field. The class comment says there are no checks or conversions anywhere. The field comments say what that costs the caller: onUrxPowerBefore has to be parsed before it can be compared with onUrxPowerAfter, jumlah has to be parsed before any arithmetic, and latitude/lat and longitude/lon are independent columns. The class stores these values but cannot answer the questions a screen showing a finished ONT job would ask.

The cause is the storage choice. Everything is text because the values probably arrive as text from the server, and the helper that fills the object copies them one to one. Examples are data.getLAT() into setLat, data.getLATITUDE() into setLatitude, data.getJml() into setJumlah and data.getONURXPOWERAFTER() into setOnUrxPowerAfter. I do not want to change that. Retyping the fields would change the Realm schema and force a migration, and it would lose whatever the raw text holds, such as a leading zero in noInternet. So the stored format stays. The conversion moves into read-only methods that parse on demand and store nothing.

There is one Realm detail that shapes the code. On a managed instance the field values live in the database, and only the generated proxy getters reach them. Every new method therefore goes through getOnUrxPowerBefore(), getJumlah(), getLatitude() and the others instead of touching the fields directly. That also means the helpers follow the same threading rule as the getters, and I will say so in the class comment. The helpers declare no new fields, so the schema is untouched. Private and static methods on a RealmObject subclass are fine for Realm.

For the power readings I add a parsed value for the before reading and for the after reading. I also add a gain, which is after minus before, so a positive number means the signal got stronger. I prefer returning a boxed Double with null for "no usable value" over returning NaN or throwing. A record with a missing reading is normal here, because Realm String fields are nullable and the server may send blanks. Throwing would push try/catch back onto every caller, which is exactly what this change is meant to remove. NaN would quietly poison any later arithmetic. The gain is null unless both sides parse, so a half-filled record never produces a fake difference against zero.

The parser trims surrounding whitespace, treats null and blank as absent, and uses Double.parseDouble. One subtlety is that parseDouble accepts "NaN" and "Infinity". A text field holding those is no real measurement, so the parser rejects non-finite results as well. I considered accepting a decimal comma, since the field names suggest an Indonesian context where "-21,5" could appear. But turning commas into dots can misread a thousands separator. Silently guessing is worse than returning null, which at least makes the caller notice. So a comma value gives null for now.

Here is an example. With onUrxPowerBefore "-27.5" and onUrxPowerAfter " -19.2", the present code offers only the two strings, and comparing them as text says nothing useful. With the new methods the values are -27.5 and -19.2, and the gain is about 8.3, allowing for normal floating-point rounding. If onUrxPowerBefore is null, the before value and the gain are both null, while the after value is still -19.2.

For jumlah I parse a whole number with Integer.valueOf after trimming. "3" gives 3. "3.0", "abc", an empty string and anything outside int range give null. I use an int rather than a double because the name and its use as a count suggest an integer quantity. Accepting "3.0" would hide a bad value rather than report it.

The coordinates are the most interesting part. The model has two pairs, latitude/longitude and lat/lon, filled from different source fields. The obvious fix would be one fallback per axis: take latitude if set, else lat, and take longitude if set, else lon. That can mix halves of different pairs. For example, suppose latitude is "-6.2" and longitude is blank, while lat is "-6.21" and lon is "106.8". A per-axis fallback gives the point (-6.2, 106.8). That is one source's latitude with another source's longitude, which is a point neither source reported.

Instead I resolve whole pairs. The latitude/longitude pair wins if both halves parse as finite numbers and fall in range, meaning latitude between -90 and 90 and longitude between -180 and 180, inclusive. Otherwise the lat/lon pair is checked the same way. If neither passes, there are no coordinates. For the example above, the first pair fails because longitude is blank, so the result is (-6.21, 106.8), both halves from the same pair. A pair with latitude "95" and a valid longitude is also rejected, because 95 is out of range, so the other pair is tried. Preferring the long-named pair is a convention, and I will state it in the field comment so it is not a hidden rule.

The public surface for coordinates has three parts. There is a resolved latitude and a resolved longitude, each a Double or null. There is also a boolean that says whether any usable pair exists, so map code can filter records without unboxing. Both Double getters go through the same private resolution, which returns a two-element array or null. This means they can never disagree about which pair was chosen. I keep the array private because a public double[] would be an awkward API and easy to mutate by accident. The private helpers that parse a pair, parse a finite number and trim to null are static, because they depend only on their arguments.

Some existing comments become false and need fixing. The class comment's claim of "no checks or conversion in any accessor" is now only true of the plain getters and setters, and it should mention the new helpers and their threading rule. The onUrxPowerBefore comment says comparing needs parsing by the caller. The jumlah comment says arithmetic requires parsing first. The longitude/lon comment should say how the two pairs are chosen between. Each of these gets rewritten, but the warning that the raw getters can return null stays.

Nothing a caller does today changes. All the existing getters and setters keep their names, signatures and behaviour. The no-argument constructor is untouched. No field is added, renamed or retyped, so saved Realm data and the helper that copies server data into the object keep working as they do now. The new methods are read-only and never write, so they are safe outside a write transaction, even on a managed instance.

A test should pin down several things. Whitespace is trimmed. Null, blank, non-numeric, "NaN" and "Infinity" all give null. The gain is null when either side is missing, and its sign means after minus before. jumlah rejects "3.0" and values outside int range. Most important, the coordinate resolution must never mix pairs: it falls back to lat/lon when either half of latitude/longitude is missing or out of range, and it reports no coordinates when both pairs fail. Bounds such as exactly 90 and -180 should still be accepted. These tests can run on detached instances, since the helpers only call the getters.

@@ -1,6 +1,8 @@
 /*
  * Stores one record's values as a Realm-persisted object, with the int id as the only non-String
- * field and no checks or conversion in any accessor. Because it extends RealmObject, an instance
+ * field and no checks or conversion in any plain getter or setter. Separate read-only helpers parse
+ * the power readings, the amount and the coordinates on demand; they store nothing and go through
+ * the getters, so they follow the same threading rules. Because it extends RealmObject, an instance
  * is either a plain detached object or, once copied into a Realm, backed by the database. In the
  * backed case the setters need an open write transaction and the accessors must run on that
  * Realm's thread. FinishONTItem in the same package holds the same 27 String values under similar
@@ -18,19 +20,20 @@
     private int id;
     private String witel;
     /**
-     * Kept as text like every reading here, so comparing this with onUrxPowerAfter needs parsing
-     * by the caller. Null must also be expected, because Realm String fields are nullable unless
-     * marked required.
+     * Kept as text like every reading here. getOnUrxPowerBeforeValue and getOnUrxPowerGain parse it
+     * for comparison with onUrxPowerAfter and return null when it is unusable. The raw getter may
+     * still return null, because Realm String fields are nullable unless marked required.
      */
     private String onUrxPowerBefore;
     private String penyelesaian;
     /**
      * longitude and lon are independent columns, and setting one leaves the other untouched.
-     * latitude and lat below are split the same way.
+     * latitude and lat below are split the same way. getResolvedLatitude and getResolvedLongitude
+     * prefer the latitude/longitude pair and fall back to lat/lon, never mixing halves of the two.
      */
     private String longitude;
     /**
-     * Stored as text, not a number, so any arithmetic on it requires parsing first.
+     * Stored as text, not a number; getJumlahValue parses it as a whole number for arithmetic.
      */
     private String jumlah;
     private String gangguan;
@@ -120,6 +123,23 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Parses jumlah as a whole number after trimming surrounding whitespace. Returns null when the
+     * stored text is null, blank, or not a whole number within int range, so "3" gives 3 while
+     * "3.0" and "abc" give null.
+     */
+    public Integer getJumlahValue() {
+        String text = trimToNull(getJumlah());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGangguan() {
         return gangguan;
     }
@@ -224,6 +244,34 @@
         this.onUrxPowerAfter = onUrxPowerAfter;
     }
 
+    /**
+     * Parses onUrxPowerBefore as a decimal number after trimming surrounding whitespace. Returns
+     * null when the text is null, blank, not a number, or parses to NaN or infinity.
+     */
+    public Double getOnUrxPowerBeforeValue() {
+        return parseFinite(getOnUrxPowerBefore());
+    }
+
+    /**
+     * Same parsing as getOnUrxPowerBeforeValue, applied to onUrxPowerAfter.
+     */
+    public Double getOnUrxPowerAfterValue() {
+        return parseFinite(getOnUrxPowerAfter());
+    }
+
+    /**
+     * Returns the after reading minus the before reading, so a positive result means the power
+     * rose. Returns null unless both readings parse.
+     */
+    public Double getOnUrxPowerGain() {
+        Double before = getOnUrxPowerBeforeValue();
+        Double after = getOnUrxPowerAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public String getRataRata() {
         return rataRata;
     }
@@ -265,6 +313,80 @@
     }
 
     /**
+     * Returns the latitude of the first usable pair, trying latitude with longitude before lat
+     * with lon. A pair is usable only when both halves parse, latitude lies within -90 to 90 and
+     * longitude within -180 to 180, so halves of different pairs are never mixed. Returns null
+     * when neither pair is usable.
+     */
+    public Double getResolvedLatitude() {
+        double[] pair = resolveCoordinates();
+        if (pair == null) {
+            return null;
+        }
+        return pair[0];
+    }
+
+    /**
+     * Returns the longitude of the same pair chosen by getResolvedLatitude, or null when neither
+     * pair is usable.
+     */
+    public Double getResolvedLongitude() {
+        double[] pair = resolveCoordinates();
+        if (pair == null) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    public boolean hasCoordinates() {
+        return resolveCoordinates() != null;
+    }
+
+    private double[] resolveCoordinates() {
+        double[] pair = parseCoordinates(getLatitude(), getLongitude());
+        if (pair == null) {
+            pair = parseCoordinates(getLat(), getLon());
+        }
+        return pair;
+    }
+
+    private static double[] parseCoordinates(String latText, String lonText) {
+        Double latValue = parseFinite(latText);
+        Double lonValue = parseFinite(lonText);
+        if (latValue == null || lonValue == null) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new double[]{latValue, lonValue};
+    }
+
+    private static Double parseFinite(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Text rather than a number, so a value such as "0123" keeps its leading zero.
      */
     public String getNoInternet() {
